The tweet limit bean only carries its hourly and daily limits. It cannot answer the question those limits exist for: may one more tweet go out? Every caller that holds counts of tweets already sent has to unbox both limits, remember that a null limit means "no limit" rather than zero, and take the tighter of the two windows. That is easy to get wrong, and a careless unboxing of an unset limit throws.

The bean should report, for given hourly and daily sent counts, how many tweets remain under each limit and overall, and whether another tweet is allowed. An unset limit must not restrict anything. Negative counts should be rejected.

Today the class is a plain holder. It has a uuid, two boxed limits, `hourlyLimit` and `dailyLimit`, and a note. It has getters and setters, two string renderings and a setter-based clone. The comment on the limit fields says they are boxed so that an unset limit stays null instead of reading as 0. That distinction matters most when a limit is enforced, yet nothing in the class enforces or interprets the limits. The agent and delegate-user beans take one of these as their tweet limit, so there are probably several places that need the same "can this account tweet now" decision. Each of them has to repeat the null handling and the min-of-two-windows logic on its own.

The natural home for that logic is this bean, because only the bean knows what its null means. I want four public operations. The first two give the remaining tweets under the hourly limit for a count sent in the last hour, and under the daily limit for a count sent in the last day. The third combines both into one remaining figure. The fourth is a boolean that says whether one more tweet is allowed. The first three return `Integer` rather than `int`, so an unset limit can be reported as null, meaning unlimited. Returning some sentinel such as `Integer.MAX_VALUE` would invite arithmetic overflow in callers, and it would blur the same distinction the field comment is careful to keep.

All four methods take arguments. Jackson's bean introspection only treats zero-argument getters and `is` methods as properties, so adding `getRemainingHourlyTweets(int)` and similar methods does not change what Jackson reads or writes for this bean. The `@JsonIgnoreProperties(ignoreUnknown=true)` annotation stays as it is. For the same reason I don't add any field. The clone comment warns that every new field needs its own line there, but this change adds none, so `clone`, `toString` and `toJsonObjectString` keep producing exactly what they produce now.

The per-window arithmetic is identical for both limits, so I put it in one private static helper, `remainingUnder(Integer limit, int sent)`. It returns null when the limit is null. Otherwise it returns the limit minus the sent count, clamped at 0. The clamp matters. A window that has already gone over its limit, which can happen if the limit was lowered mid-hour, should read as exhausted rather than as a negative number that a caller might misuse. A negative limit stored in the bean would also come out as 0 remaining. I think that is the safe reading, though I would still have to check whether any writer probably uses a negative value to mean something special.

A negative sent count is a caller error. Quietly adding it to the allowance would let more tweets through than the limit permits, so the helper throws `IllegalArgumentException` with the offending value in the message. It checks this before the null check on the limit. That way a bad count is rejected the same way whether or not the limit is set, instead of slipping through only while the limit is unset.

The combined figure takes the smaller of the two remaining values when both limits are set. When only one is set, it returns that one. When neither is set, it returns null. The boolean method treats null as allowed and otherwise requires the remainder to be strictly greater than 0. I considered having the boolean compare the sent counts to the limits directly. Building it on the combined figure keeps a single definition of the rule, so the two methods cannot drift apart.

Some examples make this concrete. Take an hourly limit of 5, a daily limit of 20, and sent counts of 3 for the hour and 18 for the day. The hourly remainder is 2, the daily remainder is 2, the combined figure is 2, and a tweet is allowed. With the same limits and counts of 5 and 10, the hourly remainder is 0 and the daily remainder is 10, so the combined figure is 0 and a tweet is refused. With an hourly limit of 5, no daily limit, and 7 sent in the hour, the hourly remainder clamps to 0, the daily remainder is null, and the combined figure is 0. With both limits null, every query returns null and a tweet is always allowed. Under the present code none of these can be asked of the bean. A caller that writes `getHourlyLimit() - sent` against an unset limit gets a NullPointerException from the unboxing.

The methods read the limits through `getHourlyLimit()` and `getDailyLimit()` rather than the fields. That matches how `toJsonObjectString` reads values. It also means a subclass overriding a getter would be respected consistently.

Two comments need to change with the behaviour. The class header describes what the bean does, so it should mention that the bean can now compute remaining tweets and that an unset limit counts as no limit. The field comment on the boxed limits should say that the remaining-tweet checks treat null as unlimited, since that is now a rule the class itself applies.

A test should pin down each of the examples above. It should also cover the boundary where the sent count equals the limit exactly, which gives 0 remaining and not allowed, and one below it, which gives 1 and allowed. It should check that a negative count throws even when both limits are null. Finally, it should check that serialising a bean with Jackson yields the same four properties as before, confirming the new argument-taking methods are not picked up as properties.

@@ -3,6 +3,8 @@
  * no-argument constructor and setters. It renders those values in two ways. toJsonObjectString
  * quotes each string and passes it through StringEscapeUtil.escapeForJavascript, while toString
  * prints the raw values. clone copies every field into a fresh instance through the setters.
+ * Given counts of tweets already sent, it also works out how many tweets the limits still allow
+ * and whether one more may go out; an unset limit is treated as no limit.
  */
 package com.daltenix.fe.bean;
 
@@ -31,6 +33,7 @@
     private String uuid;
     /**
      * Both limits are boxed, so an unset limit stays null instead of reading as 0.
+     * The remaining-tweet checks below treat an unset limit as no limit at all.
      */
     private Integer hourlyLimit;
     private Integer dailyLimit;
@@ -54,6 +57,15 @@
         this.hourlyLimit = hourlyLimit;
     }
 
+    /**
+     * Tweets still allowed under the hourly limit after sentInLastHour tweets, never below 0.
+     * Returns null when no hourly limit is set.
+     */
+    public Integer getRemainingHourlyTweets(int sentInLastHour)
+    {
+        return remainingUnder(getHourlyLimit(), sentInLastHour);
+    }
+
     public Integer getDailyLimit()
     {
         return dailyLimit;
@@ -61,6 +73,42 @@
     public void setDailyLimit(Integer dailyLimit)
     {
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Tweets still allowed under the daily limit after sentInLastDay tweets, never below 0.
+     * Returns null when no daily limit is set.
+     */
+    public Integer getRemainingDailyTweets(int sentInLastDay)
+    {
+        return remainingUnder(getDailyLimit(), sentInLastDay);
+    }
+
+    /**
+     * Tweets still allowed under both limits together: the smaller of the two remainders, or the
+     * only one that is set. Returns null when neither limit is set.
+     */
+    public Integer getRemainingTweets(int sentInLastHour, int sentInLastDay)
+    {
+        Integer hourly = getRemainingHourlyTweets(sentInLastHour);
+        Integer daily = getRemainingDailyTweets(sentInLastDay);
+        if(hourly == null) {
+            return daily;
+        }
+        if(daily == null) {
+            return hourly;
+        }
+        return Integer.valueOf(Math.min(hourly.intValue(), daily.intValue()));
+    }
+
+    /**
+     * Whether one more tweet may go out given the counts already sent in each window.
+     * Always true when neither limit is set.
+     */
+    public boolean isTweetAllowed(int sentInLastHour, int sentInLastDay)
+    {
+        Integer remaining = getRemainingTweets(sentInLastHour, sentInLastDay);
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public String getNote()
@@ -130,4 +178,20 @@
         return cloned;
     }
 
+    /**
+     * Tweets left under one limit. Null when the limit is unset; never below 0, so a window that
+     * is already over its limit reads as exhausted rather than negative.
+     */
+    private static Integer remainingUnder(Integer limit, int sent)
+    {
+        if(sent < 0) {
+            throw new IllegalArgumentException("sent count must not be negative: " + sent);
+        }
+        if(limit == null) {
+            return null;
+        }
+        int remaining = limit.intValue() - sent;
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
 }
